The submit button on the feedback screen is always active. Tapping it twice before the server answers posts the same feedback twice. When the text is blank, the only signal is a toast after the tap. If the request fails, nothing on the screen shows that it is safe to try again.

The button should reflect whether sending is possible. It should be usable only when there is non-blank text and no submission is pending. After a failure it should become usable again, with the text kept, so the user can simply retry.

Today the click listener on `tvSubmit` calls `feedback()` every time, unconditionally. `feedback()` trims the text of `etContent` and toasts "请输入反馈内容" if it is empty. Otherwise it builds the map with `cmd`, `uid` and `content` and calls `mOkHttpHelper.post_json`. Nothing records that a request has been sent, and nothing touches the button. If the user taps again before `onSuccess` runs `act.finishSelf()`, a second identical request goes out. The `SpotsCallBack` probably shows a progress dialog that might block touches, but that still has to be checked. This class itself does nothing to stop a repeat.

Two examples make the gap concrete. With the field holding only spaces, the button looks active, and a tap produces the toast and no request. That is correct, but the user only learns it after tapping. With the field holding "好用" and two quick taps, the present code builds two maps and makes two `post_json` calls. The server then receives the same feedback twice.

I want the button itself to carry this state. It should be enabled exactly when the trimmed text is non-empty and no request is in flight. Under the new behaviour, the spaces-only case shows a disabled, dimmed button. The "好用" double tap sends one request, because the first tap sets a `submitting` flag and disables the button, and the second call to `feedback()` returns at once.

The state depends on two inputs: the current text and whether a request is pending. I keep the pending part in a private boolean field next to `unbinder`. I put the decision in one private method, `updateSubmitState()`, which reads both inputs and sets `setEnabled` and `setAlpha` on `tvSubmit`. The alpha change matters because a plain `TextView` probably has no disabled style in the layout. Without it, the disabled state would be invisible. Routing every change through one method keeps the text watcher, the click path and the network callbacks from drifting apart.

For the text side I attach a `TextWatcher` to `etContent` in `onCreateView`, right after binding, and recompute in `afterTextChanged`. I also call `updateSubmitState()` once before returning the root view, so the button starts in the right state. With an empty field it starts disabled. If the view is recreated from the back stack with text restored, the watcher reacts to the restore or the initial call covers it. I considered wiring an input filter or toggling enabled only inside the click handler. The watcher is the only option that follows typing, though, and the button should reflect the text before any tap.

I keep the emptiness check inside `feedback()` even though the button now prevents the empty case. It is cheap. It still covers any path that calls `feedback()` without the button being disabled. The user-facing message for that case stays exactly "请输入反馈内容". I add an early return on `submitting` at the top of `feedback()`, before the text is read. That catches a queued second click that is delivered before the disabled state takes effect.

The flag is set to true and the button refreshed just before `post_json`, after validation and after the map is built. A blank submission therefore never locks the button. In `onSuccess` I leave the flag set. The toast "提交成功" and `act.finishSelf()` run unchanged, and the button stays disabled while the activity closes, so nothing can be sent in between.

`onError` is currently empty, with a comment saying nothing in this class changes. That comment becomes false. The new `onError` clears the flag and refreshes the button, so the text is still there and the button is usable again for a retry. I do not add a toast there. The `SpotsCallBack` base probably already reports errors, and a second message could double up. Whether the base shows anything still has to be checked, so I leave that alone and rewrite the comment to say what the handler now does.

The delicate edge is timing. The response can arrive after `onDestroyView` has run `unbinder.unbind()`. ButterKnife's binding probably sets `etContent` and `tvSubmit` back to null. The header comment's promise that the click handler only fires while views exist covers clicks, not network callbacks. So `updateSubmitState()` returns early when either view is null, and calling it from `onError` after the view is gone is harmless. The flag itself lives on the fragment, not the view. If the view is recreated while a request is still pending, the button correctly starts disabled and is freed when the callback arrives.

The file header comment describes the screen's behaviour, so it needs a sentence about the button rule and the error path. I also note on the new field why it exists. Nothing outside the class changes. `HomeMineFra` still starts the fragment through `ActivitySwitcher.startFragment` with the same class. The field names `etContent` and `tvSubmit` that the generated view binding assigns stay as they are, and so does `unbinder`, which `onCreateView` assigns from `ButterKnife.bind`. The request map, the URL and the texts sent to the server are untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down the following. An empty or whitespace-only field leaves `tvSubmit` disabled. Typing a character enables it, and deleting back to spaces disables it again. A click with valid text disables the button and results in exactly one `post_json` call even if `feedback()` is invoked twice. `onError` re-enables the button with the text unchanged. `onSuccess` keeps it disabled and calls `finishSelf()`. Invoking `onError` after `onDestroyView` does not throw.

@@ -1,6 +1,8 @@
 /*
  * Feedback screen: the user types text and taps submit, and the trimmed text is posted with the
- * user id to the server. On success a toast is shown and the hosting activity is closed. Views are
+ * user id to the server. The submit button is enabled only while the trimmed text is non-empty
+ * and no request is in flight. On success a toast is shown and the hosting activity is closed;
+ * on an error the button becomes usable again with the text kept for a retry. Views are
  * bound in onCreateView and released in onDestroyView, so the click handler can only fire while
  * the bound views exist.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,22 +44,43 @@
     @BindView(R.id.tvSubmit)
     TextView tvSubmit;
     Unbinder unbinder;
+    // True from the moment a request is sent until it fails; keeps the button disabled so the
+    // same feedback cannot be posted twice.
+    private boolean submitting;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_feedback, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 feedback();
             }
         });
+        updateSubmitState();
         return rootView;
     }
 
     private void feedback() {
+        if (submitting) {
+            return;
+        }
         // Trimming first means whitespace-only input counts as empty and is rejected before any
         // request is built.
         String content = etContent.getText().toString().trim();
@@ -67,8 +92,11 @@
         map.put("cmd", "feedback");
         map.put("uid", userId);
         map.put("content", content);
+        submitting = true;
+        updateSubmitState();
         // The request gets the fragment's context. onSuccess only toasts and calls
-        // act.finishSelf(), so the screen closes only after the server answers.
+        // act.finishSelf(), so the screen closes only after the server answers. The button
+        // stays disabled meanwhile.
         mOkHttpHelper.post_json(mContext, Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
@@ -76,13 +104,28 @@
                 act.finishSelf();
             }
 
-            // Left empty: on an error nothing in this class changes, and the screen stays open
-            // with the text still in place.
+            // On an error the screen stays open with the text still in place, and the button
+            // becomes usable again so the user can retry.
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                submitting = false;
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Enables the submit button only when there is non-blank text and no request in flight.
+     * Does nothing once the views have been released, since a response can arrive after
+     * onDestroyView.
+     */
+    private void updateSubmitState() {
+        if (tvSubmit == null || etContent == null) {
+            return;
+        }
+        boolean enabled = !submitting && !StringUtil.isEmpty(etContent.getText().toString().trim());
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
